Rows in the express list show wrong or stale values when the server sends an incomplete item. An import date with no time part, such as a plain date, never reaches its text view. A recycled row therefore keeps the previous item's date. A null date crashes the list, and a date with a leading space shows as blank. A missing actual weight is still pushed through the two-decimal formatter and shown with a bare kilogram unit. Every row should show the date part whenever one exists, and clear the date or weight text when the value is missing.

Today the adapter binds the import date only inside `if (importdate.contains(" "))`. When the condition holds, it takes the substring before the first space and sets it on the date view. When it does not hold, it sets nothing. The row comment says every field is rebound on each call because a recycled row still shows the previous item's data. The date is the one field that breaks that rule. A value like "2020-01-02" with no time part leaves whatever the row last displayed. A null value throws a NullPointerException on `contains`, which takes down the whole ListView rather than one row.

The leading-space case is a quieter form of the same weakness. For " 2020-01-02 10:00", indexOf returns 0 and substring(0, 0) yields an empty string. The date is present but the user sees nothing. Trimming before the search fixes this, and it costs nothing for well-formed values.

I want the date logic in one small private method that always returns a displayable string. Null gives an empty string. Otherwise the value is trimmed, and the part before the first space is returned, or the whole trimmed value if there is no space. The binding code then calls setText unconditionally, so the recycling rule from the row comment finally holds for this field. I could have added an else branch next to the existing `if` and kept the logic inline. But that still needs a separate null check and the trim, and the bind method is long enough already. A named method with its own comment also lets me state the example once, next to the code that produces it.

The actual weight has a related gap. The four optional values are all checked with StringUtils.isEmpty before formatting, and the block is hidden when a value is empty. The actual weight goes straight into StringUtils.holdString2f whatever it holds. For an empty or null weight, that helper probably either fails to parse or returns some placeholder. Either way the row ends up showing a unit with no meaningful number in front of it. The actual weight has no wrapping RelativeLayout to hide, so I will not change visibility. I will set the text to an empty string when the value is empty, and otherwise keep the existing format with the mo_kg suffix. This mirrors the isEmpty check the optional blocks already use, and it also rewrites the text on every bind, which recycling needs.

I am not touching the volume weight, volume mark, overweight or length blocks. They already guard against empty values and write both visibility states each time. I am also leaving setNewData and getCount alone. The only caller seen passes a fresh ArrayList at construction and then whatever list the fragment received. Null data lists are a separate concern from the malformed fields.

Two comments have to change with this. The comment above the date binding describes only the split, so it is replaced by one explaining that the date is always rebound, and the new method's comment carries the split rule and its example. The file header says weights are passed through holdString2f and given a kilogram suffix. That stays true of present values, but it should also say that a blank actual weight or import date clears its text.

To compare the behaviour: "2020-01-02 10:00:00" gives "2020-01-02" today and with the new code. "2020-01-02" today leaves the previous row's date or the layout default, and with the new code it shows "2020-01-02". Null today crashes, and with the new code it shows an empty date. " 2020-01-02 10:00" today shows "" and with the new code shows "2020-01-02". For the weight, "3.456" still goes through holdString2f with the kilogram string appended exactly as before. An empty weight now leaves the view empty.

A test should bind a row holding a date with a time part, then rebind the same recycled view with an item whose date has no space, and check that the text changes. It should also check that a null date and a null or empty weight bind without throwing and produce empty text. Finally, it should cover a value with leading whitespace, which must still yield its date part.

@@ -3,8 +3,9 @@
  * row and caches its child views in a ViewHolder stored as the view's tag, or reuses a recycled
  * row's holder. It then binds the item's fields to those views. Weights are passed through
  * StringUtils.holdString2f and given a kilogram suffix. Four optional blocks are shown or hidden
- * depending on whether their value is empty. setNewData swaps the whole list and asks the ListView
- * to rebuild its rows.
+ * depending on whether their value is empty. A blank actual weight or import date clears its text,
+ * and the import date keeps only the part before the first space. setNewData swaps the whole list
+ * and asks the ListView to rebuild its rows.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsorder;
 
@@ -135,21 +136,23 @@
         holder.getGoogsnoorder_detail_expressnum_tv().setText(itemData.getExpressnum());
         holder.getGoogsnoorder_detail_expresscom_tv().setText(itemData.getExpresscom());
         // The actual weight is formatted by holdString2f and then followed by the mo_kg string.
-        // The volume weight and overweight values below are displayed the same way.
-        String weight = StringUtils.holdString2f(itemData.getFactualweight());
-        holder.getGoogsnoorder_detail_factualweight_tv().setText(weight +context.getString(R.string.mo_kg));
+        // The volume weight and overweight values below are displayed the same way. A missing
+        // actual weight clears the text instead of showing a bare unit or a formatted guess.
+        String factualweightstr = itemData.getFactualweight();
+        if (!StringUtils.isEmpty(factualweightstr)) {
+            String weight = StringUtils.holdString2f(factualweightstr);
+            holder.getGoogsnoorder_detail_factualweight_tv().setText(weight +context.getString(R.string.mo_kg));
+        } else {
+            holder.getGoogsnoorder_detail_factualweight_tv().setText("");
+        }
 
         holder.getGoogsnoorder_detail_goodstype_tv().setText(itemData.getGoodstype());
         holder.getGoogsnoorder_detail_goodstyperemark_tv().setText(itemData.getGoodstyperemark());
         holder.getGoogsnoorder_detail_cutremark_tv().setText(itemData.getCutremark());
 
-        String importdate = itemData.getImportdate();
-        // Only the text before the first space is shown. For example, "12 34" gives indexOf 2, and
-        // substring(0, 2) yields "12".
-        if (importdate.contains(" ")) {
-            String tempDate = importdate.substring(0, importdate.indexOf(" "));
-            holder.getGoogsnoorder_detail_importdate_tv().setText(tempDate);
-        }
+        // The date is always rebound, even when it is blank or has no time part, so a recycled
+        // row never keeps the date of the item it showed before.
+        holder.getGoogsnoorder_detail_importdate_tv().setText(getDatePart(itemData.getImportdate()));
 
 
         // The four optional values are read once here. Each of them controls both a value view and
@@ -202,6 +205,23 @@
     }
 
     /**
+     * Returns only the text before the first space of an import date, so "2020-01-02 10:00:00"
+     * gives "2020-01-02". Surrounding whitespace is ignored first, a value without a space is
+     * returned whole, and a null or blank value gives an empty string.
+     */
+    private String getDatePart(String importdate) {
+        if (importdate == null) {
+            return "";
+        }
+        String trimmed = importdate.trim();
+        int spaceIndex = trimmed.indexOf(" ");
+        if (spaceIndex < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, spaceIndex);
+    }
+
+    /**
      * Caches one row's child views; there is one holder per inflated row view. Being a non-static
      * inner class, each holder also keeps a reference to this adapter.
      */
